Leaving this state after a failed connect and after a closed connection are handled by two separate copies of the same log-and-fall-back-to-disconnected sequence. The two exits should share one definition so they cannot drift apart, with log output and transitions unchanged.

In this state, `onConnectFailed` and `onConnectionClosed` have identical bodies except for the log text. Each writes a debug line under the "ConnectedToQEMUState" tag, then carries the same "Transition to disconnected state" comment and calls `stateMachine.setState(DisconnectedState.getInstance())`. Neither calls the ConnectionManager. That differs from `onCancelConnect`, which moves to DisconnectInProgressState and then calls `disconnect()`. Because the code is duplicated, a later change to how this state falls back, such as an extra notification or a different target state, could land in one handler and be missed in the other.

I plan to pull the shared sequence into one private method that takes the stimulus description. It logs "<description> stimulus received" and performs the transition. Both handlers then become one-line delegations. I am leaving `onCancelConnect` and `onConnectedToAgent` alone. Their sequences are different: the order of the state switch and the ConnectionManager call matters there, and their targets differ. Folding them into one general helper would hide that ordering, which the comments stress. I am also not adding a tag constant across the whole class. That would touch every handler and widen the change beyond the duplicated exit path.

The behaviour callers see must not change. The composed log text has to match what exists today. For `onConnectFailed`, passing "Connect failed" gives "Connect failed stimulus received". For `onConnectionClosed`, passing "Connection closed" gives "Connection closed stimulus received". Both strings are identical to the current literals. The state set afterwards is still DisconnectedState in both cases, and there is still no ConnectionManager call. So the Javadoc on `onConnectionClosed`, which says closing goes straight to DisconnectedState with no ConnectionManager call, stays true. The helper is private, so the public handler signatures that the state machine dispatches to keep their names. `getInstance` and `initialize` are untouched, and other states use `getInstance` to reach this state while the state machine uses `initialize` to set it up.

A test should drive each of the two stimuli from this state. It should assert that the machine ends in DisconnectedState, that the logged message matches the wording above, and that ConnectionManager is not touched on either path.

@@ -56,7 +56,16 @@
     
     @Override
     public void onConnectFailed() {
-    	DebugLog.debug("ConnectedToQEMUState", "Connect failed stimulus received");
+    	returnToDisconnected("Connect failed");
+    }
+    
+    /**
+     * Log the received stimulus and fall back to DisconnectedState. Shared by the connect
+     * failure and connection closed paths, neither of which calls ConnectionManager.
+     * @param stimulus Description of the received stimulus
+     */
+    private void returnToDisconnected(String stimulus) {
+    	DebugLog.debug("ConnectedToQEMUState", stimulus + " stimulus received");
     	
 		// Transition to disconnected state
     	stateMachine.setState(DisconnectedState.getInstance());
@@ -82,9 +91,6 @@
      */
     @Override
     public void onConnectionClosed() {
-    	DebugLog.debug("ConnectedToQEMUState", "Connection closed stimulus received");
-    	
-		// Transition to disconnected state
-    	stateMachine.setState(DisconnectedState.getInstance());
+    	returnToDisconnected("Connection closed");
     }
 }
